The menu bar marks the current item only by disabling or selecting its button. Unless each button's background happens to have a matching state, nothing in the bar shows which item is current, which makes tab-style menus hard to read. Screens that use the bar as a tab strip need an underline beneath the current item.

The bar should accept an optional indicator drawable, given directly or as a resource, with an optional height. The indicator should follow the current item whenever it is marked by a click, by a position, or by selection. Bars that set no indicator should look and behave exactly as they do now.

Today the bar tracks its current child in mPreView. The two setClickedView overloads disable that child and re-enable the previous one. setSelectView does the same thing with the selected flag instead. Whether a user can see which item is current therefore depends on the button background. Buttons built by setAdapter get whatever bgRes the caller passes, or the stock Button background when bgRes is -1. The only other styling the bar does itself is the text color from mColor. The bar draws nothing of its own, so it has no way to show the current item independently of the button states.

Callers already use the bar as a tab strip. Some screens call setDefaultView and then setClickedView(view) from an item click listener. Others compare a clicked position against getCurrentPos. The usual way to make such a strip readable is an underline under the active tab, and that is the feature I want to add.

The cleanest place to draw is dispatchDraw. I call super first so the children are drawn, then draw the indicator on top. A ViewGroup that has no background skips its own draw and calls dispatchDraw directly. That means I do not need to change setWillNotDraw, and the indicator still appears whether or not the bar has a background. Drawing after the children matters here. Buttons created with fill true get MATCH_PARENT width and height, so they cover the whole content area. If the indicator were drawn in onDraw, behind the children, it would be hidden.

I considered two alternatives. The first is to add a child view for the underline. That would be counted by getVisibleChildCount, would take a share of the width, and would be reported as a clickable item, because the addView override attaches a click listener to everything added. The second is to ask callers to bake the underline into a state-list background keyed on enabled or selected. That is what the bar effectively relies on today. It ties the look to which of the two marking methods a screen uses, and it does not help screens that pass no bgRes. A drawable that the bar paints itself avoids both problems.

For geometry I use the laid-out bounds of mPreView horizontally, from getLeft to getRight. Vertically I anchor the indicator to the bottom of the content area: the bottom edge is getHeight minus getPaddingBottom, and the top is that minus the height. I read the child's actual bounds instead of recomputing its share, because onLayout places children in two different ways. A measureMode 0 child is centered in its share. A measureMode 1 child sits at its own measured width right after the previous one. The real bounds are right in both cases, and I do not have to repeat the share arithmetic.

Here is an example. The bar is 300 wide and 48 tall with no padding, and it has three fill buttons. Each button measures exactly 100, and onLayout places them at 0..100, 100..200 and 200..300. With an indicator height of 4, clicking the second item and calling setClickedView(view) gives indicator bounds of 100, 44, 200, 48. The same click today only disables the middle button, and nothing else on screen changes.

The height rule is this. An explicit height greater than zero wins. Otherwise I use the drawable's intrinsic height. If both are zero or less, I draw nothing. This matters for a plain color: a ColorDrawable reports an intrinsic height of -1, so a caller who wants a solid color line has to set a height. A nine-patch or bitmap underline can rely on its own size.

Several conditions make dispatchDraw skip the indicator entirely: no indicator is set, mPreView is null, mPreView no longer has this bar as its parent, or mPreView is not VISIBLE. The parent check matters because nothing I touch clears mPreView when children are removed. When the bar is rebuilt without append, the field probably keeps pointing at a detached button until the next child is marked. That detached button's stale left and right values must not produce a ghost underline. An INVISIBLE current child keeps its layout slot, but drawing a line under an empty slot would be confusing, so it gets none either. A GONE child fails the same visibility check.

Redrawing is the other half of the work. The three places that assign mPreView each need to call invalidate once the new child is stored: setClickedView(View), setClickedView(int) and setSelectView. Without that, moving the current item would leave the underline where it was until something else redrew the bar. setDefaultView routes through setClickedView(int), so it is covered. Changes in layout, such as a child becoming GONE or the bar resizing, already trigger a redraw through the normal layout pass. dispatchDraw then picks up the new bounds without any extra handling.

The public surface consists of three methods. setIndicator(Drawable) accepts null to remove the indicator. setIndicator(int) takes a resource id. setIndicatorHeight sets a height in pixels. The resource variant treats 0 and -1 as "no indicator". -1 already means "keep the default" for bgRes in this class, and 0 is never a valid resource id. It loads the drawable through the deprecated Resources.getDrawable(int), mirroring how the constructors already use the deprecated getColorStateList, and it carries a SuppressWarnings annotation for that. Both setters return early when nothing changes, so repeated calls do not cause redundant invalidations.

I deliberately do not register the bar as the drawable's callback. That would also require overriding verifyDrawable, and it only matters for animated drawables, which a static underline does not need. I also leave measurement alone. The indicator overlays the bottom of the content area and does not reserve height, so no existing bar changes size. This fits how the bar already lets WRAP_CONTENT children use up to the padded height.

Callers that never set an indicator see no difference. mIndicator stays null, dispatchDraw returns right after super, and the extra invalidate calls only schedule a redraw that produces the same pixels. Every existing call keeps compiling: setColor, setAdapter in its various arities, setDefaultView, setClickedView, getCurrentPos, and the test's addView(bgRes, index, text). Each one returns what it does today.

I also need to keep the comments honest. The class header should mention the optional indicator and that it follows the current child. The mPreView javadoc should note that the field also decides where the indicator is drawn. dispatchDraw needs the only new import, android.graphics.Canvas.

A test should pin down several cases. After setIndicator with an explicit height and a layout pass, setClickedView moves the drawable's bounds onto the clicked child and aligns them to the padded bottom. setSelectView moves them the same way. With no indicator set, nothing is drawn and marking still behaves as before. An indicator with no explicit height and no intrinsic height is skipped. After the bar is rebuilt without append, the detached previous child gets no indicator until a new child is marked.

@@ -5,12 +5,14 @@
  * onMeasure measures each visible child through measureOneChild, which records a measureMode in
  * MenuBar.LayoutParams. onLayout then reads that mode to either center the child in its share or
  * place it edge to edge. All positions count only children that are not GONE, and mDefaultIndex is
- * reapplied after every setAdapter.
+ * reapplied after every setAdapter. An optional indicator drawable is drawn over the bottom of the
+ * current child's bounds and follows it whenever another child is marked.
  */
 package com.solrano.base.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Current child, disabled by setClickedView or selected by setSelectView; both methods share
-	 * it, so mixing them restores only the property the calling method handles.
+	 * it, so mixing them restores only the property the calling method handles. It is also the
+	 * child the indicator, if set, is drawn under.
 	 */
 	private View mPreView;
 	/**
@@ -39,6 +42,14 @@
 	 * existing buttons.
 	 */
 	private ColorStateList mColor;
+	/**
+	 * Drawn along the bottom of the current child's bounds, over the children; null draws nothing.
+	 */
+	private Drawable mIndicator;
+	/**
+	 * Indicator height in pixels; 0 or less uses the drawable's intrinsic height.
+	 */
+	private int mIndicatorHeight;
 
 	public MenuBar(Context context) {
 		this(context, null);
@@ -72,6 +83,35 @@
 	public void setColor(ColorStateList color) {
 		mColor = color;
 	}
+
+	/**
+	 * Sets the drawable drawn under the current child; null removes it.
+	 */
+	public void setIndicator(Drawable indicator) {
+		if(mIndicator == indicator)
+			return;
+		mIndicator = indicator;
+		invalidate();
+	}
+
+	/**
+	 * Resource variant of setIndicator; 0 or -1 removes the indicator.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setIndicator(int resId) {
+		setIndicator((resId == 0 || resId == -1) ? null : getContext().getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets the indicator height in pixels; 0 or less falls back to the drawable's intrinsic height,
+	 * and if that is not positive either no indicator is drawn.
+	 */
+	public void setIndicatorHeight(int height) {
+		if(mIndicatorHeight == height)
+			return;
+		mIndicatorHeight = height;
+		invalidate();
+	}
 	
 	public void setClickedView(View view) {
 		// Views that are not direct children are ignored; the previous current child is re-enabled
@@ -83,6 +123,7 @@
 		}
 		view.setEnabled(false);
 		mPreView = view;
+		invalidate();
 	}
 
 	public void setSelectView(View view) {
@@ -93,6 +134,7 @@
 		}
 		view.setSelected(true);
 		mPreView = view;
+		invalidate();
 	}
 	
 	public int getCurrentPos() {
@@ -112,6 +154,7 @@
 			}
 			view.setEnabled(false);
 			mPreView = view;
+			invalidate();
 		}
 	}
 
@@ -189,6 +232,23 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Children are drawn first so the indicator stays visible over a full-height child.
+		if(mIndicator == null || mPreView == null)
+			return;
+		// A current child that is no longer attached here, or is not VISIBLE, gets no indicator.
+		if(mPreView.getParent() != this || mPreView.getVisibility() != VISIBLE)
+			return;
+		int height = (mIndicatorHeight > 0) ? mIndicatorHeight : mIndicator.getIntrinsicHeight();
+		if(height <= 0)
+			return;
+		int bottom = getHeight() - getPaddingBottom();
+		mIndicator.setBounds(mPreView.getLeft(), bottom - height, mPreView.getRight(), bottom);
+		mIndicator.draw(canvas);
 	}
 
 	@Override
